The include/exclude mode and the extra user names on a value constructor definition are read exactly as stored. A mode typed as "Include" or " include " matches neither value the constructors check for. A name list like "alice, bob" probably yields " bob" with a leading space, so bob is never matched. Administrators should be able to enter these options with ordinary spacing and case and get the behaviour they meant.

Two protected helpers give the constructors their run options. `getMode` returns "exclude" when the definition's mode is empty and otherwise returns the stored string untouched. `getExtraUserNames` splits the definition's properties on commas and returns that list as is. The constructors compare the mode with `"include".equals(getMode())` or `"exclude".equals(getMode())`, and test membership with `getExtraUserNames().contains(user.getUserName())`. Both checks are exact string comparisons. A stored mode of "Include" therefore falls through both branches. A stored mode of " include" counts as non-empty but is still not "include". A property string such as "alice, bob" probably splits into "alice" and " bob", and " bob" never equals a real user name. Nothing warns about this. The definition just quietly selects or filters the wrong users.

I want to fix this where the options are read, not in each constructor. Every subclass that reads these options goes through these two helpers, so normalising their results covers all current callers and keeps the comparisons in the subclasses unchanged. For the mode I trim the value. I compare it with `equalsIgnoreCase` against "include" and "exclude" and return the canonical lower-case literal on a match. I prefer that to a `toLowerCase` call because it does not depend on the default locale and needs no new import. A mode that is blank after trimming still defaults to "exclude". Any other value comes back trimmed but otherwise as stored, so an unrecognised mode behaves as it does now, except that surrounding spaces go. For the names I walk the split result, skip nulls, trim each entry with `toString().trim()`, and keep only non-blank names. That also absorbs trailing commas or doubled commas. If the split itself returns null I pass that null through unchanged. This is probably not reachable, but callers get today's result in that case.

Some examples. With mode " Include ", today's lines return " Include " and the include branch is skipped. The new lines return "include". With mode "   ", today's `StringHelper.isEmpty` probably sees a non-empty string and returns "   ". The new lines return "exclude". With mode "exclude", both versions return "exclude". With properties "alice, bob,", the old list probably holds "alice", " bob" and maybe an empty entry. The new list is [alice, bob], so `contains("bob")` becomes true.

Edge cases: a null mode still goes to "exclude", because I only trim when the value is non-null before the empty check. User names with inner spaces are kept as typed, since only the ends are trimmed. The list stays a raw `List` of strings, so the subclasses' `contains` calls compile and behave as before for names that were already clean. Each helper's comment needs to describe the trimming and case folding so it stays accurate.

A test should pin down these cases. Mixed-case and padded "include"/"exclude" values must map to the canonical literals. Blank and null modes must give "exclude". An unknown mode must be returned trimmed. A property string with spaces, trailing commas and empty segments must produce exactly the clean names in order. Any `debug` logging of the raw mode stays as it is, so the stored value is still visible when diagnosing.

@@ -273,12 +273,21 @@
 		if( LOG.isDebugEnabled()){
 			LOG.debug("mode : "+ definition.getMode());
 		}
-		// An empty mode defaults to exclude, so the extra user names are filtered out rather than
-		// selected.
-		if (StringHelper.isEmpty(this.definition.getMode())) {
+		// An empty or blank mode defaults to exclude, so the extra user names are filtered out
+		// rather than selected. The mode is trimmed and include/exclude are matched regardless of
+		// case, so " Include " gives include; any other value is returned trimmed.
+		String mode = this.definition.getMode();
+		if (mode != null) {
+			mode = mode.trim();
+		}
+		if (StringHelper.isEmpty(mode)) {
+			return "exclude";
+		} else if ("include".equalsIgnoreCase(mode)) {
+			return "include";
+		} else if ("exclude".equalsIgnoreCase(mode)) {
 			return "exclude";
 		} else {
-			return this.definition.getMode();
+			return mode;
 		}
 	}
 	
@@ -289,8 +298,21 @@
 	protected List getExtraUserNames(){
 		
 		// Splits the definition's properties on commas to get the user names that the mode applies
-		// to.
-		List extraUserNames = StringHelper.splitToList(this.definition.getProperties(), ",");
+		// to. Each name is trimmed and blank entries are dropped, so "alice, bob," gives [alice, bob].
+		List rawNames = StringHelper.splitToList(this.definition.getProperties(), ",");
+		List extraUserNames = rawNames;
+		if (rawNames != null) {
+			extraUserNames = new ArrayList();
+			for (Object rawName : rawNames) {
+				if (rawName == null) {
+					continue;
+				}
+				String name = rawName.toString().trim();
+				if (name.length() > 0) {
+					extraUserNames.add(name);
+				}
+			}
+		}
 		if( LOG.isDebugEnabled()){
 			LOG.debug("extraUserNames : " + extraUserNames);
 		}
